Prozentrouting today only describes itself: an id, a name, a prefix, a fresh table model and a listener. Nothing in it knows what "percentage routing" means. Nothing checks that the shares in a column add up to exactly 100. There is also no way to fill a column with a sensible even split, although the solution claims to offer default values. A maintainer editing these tables has no trustworthy way to tell a valid distribution from a broken one. The solution should be able to total and validate a percentage column, and to fill one evenly so that it sums to exactly 100.

At present the class is a thin descriptor for one routing solution. getId returns 1, getName and getPrefix return "Prozentrouting" and "PR", and getDefaultTableModel hands out a new PRTableModel on each call while ignoring the customer. getTableModelListener returns a new, unattached PRTableModelListener. Apart from toString, the remaining methods answer flags or return null. The program registers one instance of it with the TableModelRegistry, and that is the whole of its contract.

The weakness is that the one rule defining this solution lives nowhere in it. Percentage routing only makes sense when the shares routed to the agencies total 100. A column with 40 and 40 silently loses a fifth of the traffic, and a column with 60 and 60 promises more than exists. usingDefault returns true, and the comment next to it says default values are offered. Yet nothing here can produce an obvious default such as an even split. Whoever needs either answer has to recompute it by hand and will probably do it slightly differently each time.

I want two capabilities. The first totals a given column and says whether it is exactly 100. The second writes an even split into a given column. Both work on any DefaultTableModel, which is the type getDefaultTableModel already returns. They take the column index as a parameter because I do not want to hard-code knowledge of the PRTableModel column layout into this class. That layout lives in the model class, and callers probably know which column holds the percentages. I make the methods static because they need no state of the descriptor, and callers that only hold a table model can use them without the registry.

I considered letting getColumnData or getDefaultTableModel take on this job, since both are obvious hooks in the file. But getColumnData returns null today, and callers most likely treat that null as "nothing to add". Filling it would change what every consumer of the registry receives. Attaching the listener inside getDefaultTableModel would risk double registration wherever callers already attach the listener from getTableModelListener. Adding separate methods changes none of the existing answers, so the registration and every current caller keep working exactly as before.

For the even split I use integer shares, because routing percentages are whole numbers in practice. TOTAL_PERCENT / rows gives the base share, and TOTAL_PERCENT % rows gives the points left over. The first rows each receive one extra point until the remainder is used up. With three rows that yields 34, 33 and 33. With seven rows the base is 14 and the remainder is 2, giving 15, 15 and then five times 14, which again sums to 100. With more than 100 rows the base is 0, so the first 100 rows get 1 each and the rest get 0. That is still a correct total. An empty model is left untouched, because there is nobody to route to, and dividing by zero rows must not happen.

Summing has to cope with what a table cell really holds. An imported or edited cell may contain an Integer, a Double or a String, possibly with a trailing percent sign, or nothing at all. A private parser therefore treats null and blank text as 0, since an empty cell means no traffic. It accepts whole Numbers and whole integers written as text, with or without "%". Everything else maps to an invalid marker of -1: fractions, NaN, negative values, values above 100 and unparsable text. That marker cannot collide with a real sum, because valid sums are never negative.

The summing method returns that -1 as soon as it meets an invalid cell, instead of skipping the cell. Skipping would let a column of "abc" and "100" pass as valid, which is exactly the kind of silent error the check is meant to catch. The validity check then simply compares the sum with TOTAL_PERCENT. A column with "50", "50%" and an empty cell gives 50 + 50 + 0 = 100 and is valid. A column with 40 and 40 gives 80 and is not. A column with "abc" gives -1 and is not. Under the present code none of these questions can be asked of this class at all.

A bad column index is a programming error, not a data problem, so a small private check throws an IllegalArgumentException naming the column. I keep the message in German to match the documentation of the class. I do not guard against a null model. Passing one is equally a caller error, and the resulting NullPointerException is clear enough.

One side effect deserves thought. distributeEvenly calls setValueAt once per row, and DefaultTableModel fires a TableModelEvent for each of those calls. If a PRTableModelListener is attached, it will see every row change. That is probably what is wanted, since the listener then reacts to the new values just as it would to manual edits. Still, the listener's reaction to a burst of updates should be checked.

Beyond the new methods, the class comment needs a sentence on the added responsibility. The comment next to usingDefault should point at the even split as one such default, so that it stays accurate. The constants TOTAL_PERCENT and INVALID_PERCENT sit at the top of the class. I make TOTAL_PERCENT public because callers that display a remaining share may want to refer to it. The invalid marker stays private, and the documentation of the summing method states the -1 result plainly.

Nothing that exists today changes. getId, getName, getPrefix, toString, the flags and the two null-returning methods give the same answers. getDefaultTableModel and getTableModelListener still return fresh instances, and the registration call compiles and behaves as it does now. No stored format, server event or setting is touched.

A test should pin down the split for one, three, seven and 101 rows, each time checking both the individual values and a total of exactly 100. It should also check that an empty model is left unchanged. For validation it should cover mixed Integer, String and "%"-suffixed cells, and blank or null cells counted as 0. It should check that 2.5, -1, 101, NaN and non-numeric text each make the sum -1. Finally it should confirm that column indices of -1 and getColumnCount are rejected with an IllegalArgumentException.

@@ -9,8 +9,16 @@
  * The Class Prozentrouting.
  * Beschreibt die Loesung Prozentrouting und liefert das zugehoerige
  * PRTableModel sowie den PRTableModelListener.
+ * Zusaetzlich prueft sie, ob die Prozentwerte einer Spalte genau 100
+ * ergeben, und verteilt 100 Prozent gleichmaessig auf alle Zeilen.
  */
 public class Prozentrouting implements TableModelAgentursteuerung {
+
+	/** Summe, die die Prozentwerte einer Spalte ergeben muessen. */
+	public static final int TOTAL_PERCENT = 100;
+
+	/** Markiert einen Zellwert, der kein gueltiger Prozentwert ist. */
+	private static final int INVALID_PERCENT = -1;
 
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getId()
@@ -37,6 +45,13 @@
 		return "PR";
 	}
 
+	private static void checkColumn(DefaultTableModel model, int column) {
+		if (column < 0 || column >= model.getColumnCount()) {
+			throw new IllegalArgumentException("Spalte " + column
+					+ " existiert nicht im Modell");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getDefaultTableModel(int)
 	 */
@@ -46,6 +61,25 @@
 		return new PRTableModel();
 	}
 
+	/**
+	 * Verteilt 100 Prozent gleichmaessig auf alle Zeilen der Spalte; der
+	 * Rest geht als je ein Punkt an die ersten Zeilen. Ohne Zeilen bleibt
+	 * das Modell unveraendert.
+	 */
+	public static void distributeEvenly(DefaultTableModel model, int column) {
+		checkColumn(model, column);
+		int rows = model.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		int share = TOTAL_PERCENT / rows;
+		int remainder = TOTAL_PERCENT % rows;
+		for (int row = 0; row < rows; row++) {
+			int value = row < remainder ? share + 1 : share;
+			model.setValueAt(Integer.valueOf(value), row, column);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getTableModelListener()
 	 */
@@ -53,6 +87,23 @@
 	public TableModelListener getTableModelListener() {
 		// A new PRTableModelListener per call, not yet attached to any model.
 		return new PRTableModelListener();
+	}
+
+	/**
+	 * Liefert die Summe der Prozentwerte der Spalte; leere Zellen zaehlen
+	 * als 0. Ist ein Wert keine ganze Zahl von 0 bis 100, wird -1 geliefert.
+	 */
+	public static int getPercentageSum(DefaultTableModel model, int column) {
+		checkColumn(model, column);
+		int sum = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			int value = parsePercent(model.getValueAt(row, column));
+			if (value == INVALID_PERCENT) {
+				return INVALID_PERCENT;
+			}
+			sum += value;
+		}
+		return sum;
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +120,8 @@
 	 */
 	@Override
 	public boolean usingDefault() {
-		// Default values and import are offered, unlike TeilprojektRouting.
+		// Default values (e.g. an even split via distributeEvenly) and import
+		// are offered, unlike TeilprojektRouting.
 		return true;
 	}
 
@@ -79,6 +131,13 @@
 	@Override
 	public boolean usingImport() {
 		return true;
+	}
+
+	/**
+	 * Prueft, ob die Prozentwerte der Spalte gueltig sind und genau 100 ergeben.
+	 */
+	public static boolean isValidDistribution(DefaultTableModel model, int column) {
+		return getPercentageSum(model, column) == TOTAL_PERCENT;
 	}
 
 	/* (non-Javadoc)
@@ -106,4 +165,30 @@
 	public boolean isPlanned() {
 		return true;
 	}
+
+	private static int parsePercent(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < 0 || number > TOTAL_PERCENT) {
+				return INVALID_PERCENT;
+			}
+			return (int) number;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 || number > TOTAL_PERCENT ? INVALID_PERCENT : number;
+		} catch (NumberFormatException e) {
+			return INVALID_PERCENT;
+		}
+	}
 }
